The fake media store in the home, local-video and history tests ignores the URI it is given: a query on a single row's URI returns every row, update does nothing and reports 0, and delete always hits the whole table. Nothing checks that the rows the scan shadow inserts can be found again through the URIs it hands back. Neither a scanned row later losing its duration nor a refresh with nothing to scan is covered. The fake should honour row URIs and updates like the real store, and these cases should be tested.

The test class stands in for the device media store with a small ContentProvider over one in-memory SQLite table. Its query comment says so plainly: the URI is ignored and every query reads the single video table. Delete passes its selection straight to the table, and update is a stub that returns 0 without touching anything. Insert appends the new row id to the URI it was given, so the scan shadow gets back something like the external video URI followed by a row number and passes it to the callback.

That mismatch is the weakness. The store hands out row URIs but does not understand them. Take a store with two rows and a query on the URI ending in "/1". Today the cursor holds two rows, because the path is thrown away. On a real device it would hold one. An update on that URI that sets duration to 0 reports 0 and changes nothing, where a device would report 1 and change the row. Any screen code that follows the scan callback's URI, or that updates or deletes one entry by its URI, meets a store that acts quite unlike a phone. And no test in the class today could notice.

I want the fake to read a trailing row id and narrow its work to that row. I'll add one private static helper that takes the URI's last path segment and returns it as a Long when it is made of digits, with an optional leading minus, or null when it is not. The external content URI ends in "media", so it still addresses the whole table, just as today. A helper for the selection puts "_id = ?" in front when there is an id, and wraps any existing selection in parentheses after an AND so an OR inside it cannot escape. A helper for the arguments puts the id first and copies the caller's arguments after it, or returns them unchanged when the URI names no row. Query, delete and a real update, which now calls db.update, all go through the same pair. This keeps the rule in one place rather than spreading it over three methods.

I considered ContentUris.parseId, which the platform offers for exactly this. But it throws on a non-numeric last segment, and the table URI ends in one. The table URI must keep working. Plain string matching avoids that question, and the helper stays readable.

The leading minus is deliberate. Insert's comment says that when db.insert fails it returns -1 and that value is appended. Without the minus, a URI ending in "-1" would fail to parse and quietly address the whole table, which is the worst reading a failed insert could get. With it, the URI becomes "_id = ?" bound to "-1" and matches nothing. I'll extend insert's comment to say so. The argument is bound as text, but the column has INTEGER affinity, so SQLite compares numerically and "5" finds row 5.

The provider's class comment and the header at the top of the file both describe the fake store. Each gets a sentence saying that a URI ending in a row id addresses that row alone. Query's own comment, which now states something false, is rewritten.

To test this through the scan path, the shadow has to keep the URIs it returns. Beside the static scanned list I'll add a static list of URIs that the shadow appends to in the same loop pass, before it calls the callback. The two lists then line up by index. setUp clears both. The shadow's comment changes to say it records the URI too. The insert still happens with no callback, as before, and the URI is recorded in that case as well.

The first new case runs MediaScanner.scanVideos over trip.mp4 and party.FLV and waits for completion, as the existing scan test does. It then reads each recorded URI back through the resolver. Each must find exactly one row, whose _data is the path recorded at the same index, with _size 16, since videoFile writes 16 zero bytes, and duration 1000. Under the old provider the count check fails at once: two rows, not one. A small helper reads that single row into ContentValues with DatabaseUtils.cursorRowToContentValues and asserts the cursor is non-null and has one row. That helper stores values as strings, and ContentValues.getAsLong parses them, so the numeric checks still work.

The second case ties update to the screen rule the shadow's comment already mentions: a row with duration 0 is left out of the local list. After scanning the same two files, the test sets duration to 0 through the first recorded URI and expects the resolver to report 1. Then it opens LocalVideosActivity, waits for one row and checks that the row's title is the one stored for the second URI. I take that title from the store instead of hard-coding "trip" or "party", because the scan order depends on the directory walk. Today the update reports 0 and both rows show, so the case fails where it should.

The third case looks at what the refresh test only implies. That test checks scan counts and that the animation stops, but it never reads the titles the rows show. The new case refreshes over the same two files and collects the titles of positions 0 and 1 into a set. It expects exactly "trip" and "party", the file names without their last extension. A set leaves the sort order free, since no order is set in setUp and this case is not about sorting.

The fourth case is refreshing with nothing to scan. Storage holds only a file under Android/data and a .txt file, and the existing refresh test shows both are skipped. The test taps refresh and waits for the action view's animation start time to return to Long.MIN_VALUE. It then checks that neither the scanned list nor the URI list got any entries and that the list is empty. This is the case where a scan that counts its callbacks could wait forever for a last one that never comes, which would leave the spinner running. Pinning it down is worth the few lines.

The assertion imports are already there. The new code needs android.database.DatabaseUtils, and java.util Arrays, HashSet and Set for the title set. The Cursor in the helper is closed by try-with-resources.

None of the existing checks get looser. The sort test still inserts through the table URI, which has no numeric last segment and so behaves as before. Shutdown still closes the database after each test, and tearDown still destroys every started activity. The existing tests assert that a row with duration 0 stays out of the local list and that a refresh skips Android/data and non-video files. The new cases lean on the same rules from a different side, and they add the row-URI guarantees the fake now offers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home list, the local-video screen and the history screen. It registers a
- * SQLite-backed ContentProvider under the MediaStore authority and shadows
+ * SQLite-backed ContentProvider under the MediaStore authority, which treats a URI ending in a row
+ * id as that row alone, and shadows
  * MediaScannerConnection.scanFile, so screens that query the media store or scan files see rows
  * the tests control. setUp points external storage at a temp directory it empties first. Every
  * activity started through start is recorded and torn down in tearDown. The static scanned list is
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -61,7 +63,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.observers.TestSubscriber;
@@ -78,6 +83,11 @@
      * the current test's scans.
      */
     private static final List<String> scanned = new ArrayList<>();
+    /**
+     * The row URIs the shadow's inserts returned, at the same index as the path in scanned.
+     * setUp clears it with scanned.
+     */
+    private static final List<Uri> scannedUris = new ArrayList<>();
     /**
      * Controllers from start, paused, stopped and destroyed in tearDown.
      */
@@ -88,9 +98,9 @@
     public static class ShadowScanner {
         /**
          * For each path, the shadow records it and inserts a row with the file's real size, the
-         * current time in seconds as date_added and a duration of 1000. It then reports the new
-         * row's URI to the callback. The non-zero duration matters: a row with duration 0 is left
-         * out of the local list, as the sorting test shows.
+         * current time in seconds as date_added and a duration of 1000. It then records the new
+         * row's URI in scannedUris and reports it to the callback. The non-zero duration matters:
+         * a row with duration 0 is left out of the local list, as the sorting test shows.
          */
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
@@ -99,6 +109,7 @@
                 scanned.add(path);
                 Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         media(path, new File(path).length(), System.currentTimeMillis() / 1000, 1000));
+                scannedUris.add(uri);
                 // Callers may pass no listener. The row is still inserted.
                 if (callback != null) {
                     callback.onScanCompleted(path, uri);
@@ -107,7 +118,10 @@
         }
     }
 
-    /** The device's media store: one SQLite table of videos. */
+    /**
+     * The device's media store: one SQLite table of videos. A URI whose last segment is a row id,
+     * such as the ones insert returns, addresses that row alone; any other URI addresses the table.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * In-memory database (create(null)), lost when shutdown closes it after each test.
@@ -124,24 +138,56 @@
         }
 
         /**
-         * The URI is ignored. Every query reads the single video table.
+         * Every query reads the single video table. A row id at the end of the URI narrows it to
+         * that row, on top of any selection.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return db.query("video", projection, selection, args, null, null, order);
+            return db.query("video", projection, where(uri, selection), args(uri, args), null, null, order);
         }
 
         @Override public Uri insert(Uri uri, ContentValues values) {
             // The new row id is appended to the given URI. If the insert fails, db.insert returns
-            // -1 and that value is appended.
+            // -1 and that value is appended. Such a URI names no row, so nothing matches it.
             return Uri.withAppendedPath(uri, String.valueOf(db.insert("video", null, values)));
         }
 
         @Override public int delete(Uri uri, String selection, String[] args) {
-            return db.delete("video", selection, args);
+            return db.delete("video", where(uri, selection), args(uri, args));
         }
 
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("video", values, where(uri, selection), args(uri, args));
+        }
+
+        /** The row id the URI ends in, or null when its last segment is not a number. */
+        private static Long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("-?\\d+")) {
+                return null;
+            }
+            return Long.parseLong(last);
+        }
+
+        /** The selection with "_id = ?" put in front when the URI names a row. */
+        private static String where(Uri uri, String selection) {
+            if (rowId(uri) == null) {
+                return selection;
+            }
+            return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+        }
+
+        /** The selection args with the row id first when the URI names a row. */
+        private static String[] args(Uri uri, String[] args) {
+            Long id = rowId(uri);
+            if (id == null) {
+                return args;
+            }
+            String[] all = new String[(args == null ? 0 : args.length) + 1];
+            all[0] = String.valueOf(id);
+            if (args != null) {
+                System.arraycopy(args, 0, all, 1, args.length);
+            }
+            return all;
         }
 
         @Override public String getType(Uri uri) {
@@ -170,6 +216,7 @@
         // Set before any screen starts. The counts asserted below include no demo entry.
         AppSettings.getInstance(app).setDemoPending(false);
         scanned.clear();
+        scannedUris.clear();
     }
 
     @After
@@ -315,12 +362,83 @@
     }
 
     @Test
+    public void refreshListsScannedFilesByTitle() throws IOException {
+        videoFile("Movies/trip.mp4");
+        videoFile("DCIM/party.FLV");
+        AppCompatActivity local = start(LocalVideosActivity.class);
+        RecyclerView videos = local.findViewById(R.id.list);
+        Toolbar toolbar = local.findViewById(R.id.toolbar);
+        toolbar.getMenu().findItem(R.id.action_refresh).getActionView().performClick();
+        waitUntil(() -> videos.getAdapter().getItemCount() == 2);
+
+        Set<String> titles = new HashSet<>();
+        titles.add(title(videos, 0));
+        titles.add(title(videos, 1));
+        assertEquals(new HashSet<>(Arrays.asList("trip", "party")), titles);
+    }
+
+    @Test
+    public void refreshWithNothingToScanStillStopsAndListsNothing() throws IOException {
+        videoFile("Android/data/some.app/cache.mp4");
+        videoFile("Movies/notes.txt");
+        AppCompatActivity local = start(LocalVideosActivity.class);
+        RecyclerView videos = local.findViewById(R.id.list);
+        Toolbar toolbar = local.findViewById(R.id.toolbar);
+        View refresh = toolbar.getMenu().findItem(R.id.action_refresh).getActionView();
+
+        refresh.performClick();
+        waitUntil(() -> refresh.getAnimation().getStartTime() == Long.MIN_VALUE);
+        assertTrue(scanned.isEmpty());
+        assertTrue(scannedUris.isEmpty());
+        assertEquals(0, videos.getAdapter().getItemCount());
+    }
+
+    @Test
     public void scanVideosTellsItsSubscriberWhenTheScanIsDone() throws IOException {
         videoFile("Movies/trip.mp4");
         TestSubscriber<Boolean> scan = new TestSubscriber<>();
         MediaScanner.scanVideos().subscribe(scan);
         waitUntil(() -> scan.getOnCompletedEvents().size() == 1);
         scan.assertValue(true);
+    }
+
+    @Test
+    public void eachScannedUriFindsOnlyItsOwnRow() throws IOException {
+        File mp4 = videoFile("Movies/trip.mp4");
+        File flv = videoFile("DCIM/party.FLV");
+        TestSubscriber<Boolean> scan = new TestSubscriber<>();
+        MediaScanner.scanVideos().subscribe(scan);
+        waitUntil(() -> scan.getOnCompletedEvents().size() == 1);
+
+        assertEquals(2, scannedUris.size());
+        assertTrue(scanned.contains(mp4.getPath()) && scanned.contains(flv.getPath()));
+        for (int i = 0; i < scannedUris.size(); i++) {
+            ContentValues row = mediaRow(scannedUris.get(i));
+            assertEquals(scanned.get(i), row.getAsString("_data"));
+            assertEquals(16L, (long) row.getAsLong("_size"));
+            assertEquals(1000L, (long) row.getAsLong("duration"));
+        }
+    }
+
+    @Test
+    public void scannedRowUpdatedToZeroDurationLeavesTheLocalList() throws IOException {
+        videoFile("Movies/trip.mp4");
+        videoFile("DCIM/party.FLV");
+        TestSubscriber<Boolean> scan = new TestSubscriber<>();
+        MediaScanner.scanVideos().subscribe(scan);
+        waitUntil(() -> scan.getOnCompletedEvents().size() == 1);
+        assertEquals(2, scannedUris.size());
+
+        ContentValues zero = new ContentValues();
+        zero.put("duration", 0);
+        assertEquals(1, app.getContentResolver().update(scannedUris.get(0), zero, null, null));
+        assertEquals(0L, (long) mediaRow(scannedUris.get(0)).getAsLong("duration"));
+        String kept = mediaRow(scannedUris.get(1)).getAsString("title");
+
+        AppCompatActivity local = start(LocalVideosActivity.class);
+        RecyclerView videos = local.findViewById(R.id.list);
+        waitUntil(() -> videos.getAdapter().getItemCount() == 1);
+        assertEquals(kept, title(videos, 0));
     }
 
     // ---- history ----
@@ -411,6 +529,18 @@
         app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, media(path, size, date, duration));
     }
 
+    /** Reads the row a URI names. Fails unless exactly one row matches. */
+    private ContentValues mediaRow(Uri uri) {
+        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertNotNull("cursor for " + uri, cursor);
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            ContentValues values = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, values);
+            return values;
+        }
+    }
+
     /**
      * Creates missing parent directories and writes 16 zero bytes so that the file has a non-zero
      * length for the scan shadow's size.
